The group SMS button builds a messy and fragile recipient list. Every number gets a trailing comma. Numbers typed with spaces, dashes or brackets go through as they are. A number that appears twice is addressed twice. If nothing is ticked, the messaging app still opens with an empty address. If the Phoneno list is shorter than the Names list, ticking a row with no number crashes the screen, and so does a phone with no messaging app. The button should address each usable number once, with clean separators. It should tell the user when there is nobody to send to, and it should never crash.

Today the SMS footer's click handler assembles a string called selmember by concatenation. With the select-all box ticked, it walks the whole array_phoneno list. Otherwise it walks the adapter rows and takes phone number i for each row whose Member reports isSelected(). In both branches each number is trimmed and followed by a comma. The handler then prefixes "smsto:", parses it into a Uri, puts "compose_mode" on an ACTION_SENDTO intent and calls startActivity directly.

Several weaknesses follow from that shape. The trailing comma is always there, so two numbers give "smsto:98,76,". trim() only removes surrounding whitespace, so a number stored as "98 76-5" goes into the address with its inner space and dash. Concatenation keeps every repeat, so a number shared by two members, or listed twice, is addressed twice. When no row is ticked and select-all is off, selmember stays empty and the handler still starts the messaging app with "smsto:", which leaves the user to find out there is nobody to send to.

There are two crash paths. In the per-row branch the handler indexes array_phoneno by the adapter position with no bound check. The adapter is built from Names, so a Phoneno extra that is shorter than Names throws IndexOutOfBoundsException as soon as the footer is clicked with a row past its end ticked. And startActivity on an ACTION_SENDTO intent throws ActivityNotFoundException on a device with no app that handles smsto.

I want recipient gathering to be its own step that returns an ordered list of cleaned, distinct numbers. The click handler then becomes a short decision: if the list is empty, show a Toast and stop; otherwise launch the SMS intent. I am deliberately not folding this back into one loop with more conditions. The handler already mixes two selection modes, string building and launching, and each new rule would multiply the branches. Separate pieces also make the address builder and the normaliser easy to pin down in a unit test without driving the list view.

For de-duplication I use a LinkedHashSet. It keeps the first occurrence at its original position, so the recipient order still follows Names and Phoneno, which is what users see on screen. A plain HashSet would reorder the numbers unpredictably, and sorting would drift away from the list order for no benefit.

Normalisation removes whitespace, dashes and round brackets and nothing else. A leading plus sign stays, because international numbers need it. I do not try to validate lengths or country codes, because the contact data comes from elsewhere in the app and I don't want to reject numbers that might be valid. A number that becomes empty after cleaning, such as one made only of spaces, is skipped instead of producing an empty slot between two separators. A null entry is treated the same way.

The address builder joins the cleaned numbers with a separator constant set to ",". That is the same character the handler uses today, so the only visible differences in the URI are the missing trailing comma, the dropped repeats and blanks, and the cleaned numbers. I keep the comma instead of switching to a semicolon. Which one messaging apps prefer varies, and changing it is a separate decision from cleaning up the list.

The select-all semantics stay as they are. With the box ticked, every phone number is taken, including those whose rows were unticked afterwards. I am keeping that on purpose. markAll reaches rows through getViewByPosition, and for rows outside the visible window that builds a throwaway view from the adapter. Whether ticking such a view reaches the Member probably depends on how Mark_List_Adapter binds its checkboxes, and that still has to be checked. Reading isSelected() for every row after select-all could therefore silently drop offscreen members. The select-all branch simply reads the phone list now, with cleaning and de-duplication applied, and the doc comment on the gathering method says so.

For the per-row branch, a ticked row at an index at or beyond the phone count is skipped with a warning, not dereferenced. The bound uses a phone count that is zero when the Phoneno extra is absent, so a missing extra yields "nobody to send to" instead of a NullPointerException at click time. In onCreate I also log once when the two lists differ in length. A mismatch means index lookup will pair numbers with the wrong names or leave rows without numbers, and a log line at start-up makes that easy to spot. That check uses the same null-tolerant phone count, so it adds no new failure in onCreate.

Launching moves into a small method that catches ActivityNotFoundException, logs it and shows a Toast saying no messaging app is available. The intent is otherwise unchanged: same action, same "compose_mode" extra set to true, and the Uri parsed from the built address. The existing Log.w("phone no", ...) call, which used to fire only in the select-all branch, now fires for each accepted number in either branch. That changes nothing a caller relies on.

Here is a worked example. Phoneno is [" 98 ", "76", "98"] with select-all ticked. The present lines produce "smsto:98,76,98,", which has a duplicate and a trailing separator. The new lines produce "smsto:98,76". In a second case, Names has three entries and Phoneno has two ["98 76-5", "(12) 34"], select-all is off, and rows 0 and 2 are ticked. Today row 2 throws IndexOutOfBoundsException and nothing is sent. With the change, row 0 gives "98765", row 2 is skipped with a warning, and the address is "smsto:98765".

If nothing is ticked and select-all is off, the present code starts the SMS app with "smsto:". The new code shows a short Toast and starts no activity. That is a deliberate behaviour difference and the task asks for it. The imports grow by AlertDialog-free additions only: ActivityNotFoundException, Toast, LinkedHashSet and Set. Nothing outside this class has to change. SortedContact_activity still starts the screen with the same extras, and a test that opens the activity and clicks the footer with rows selected still sees an ACTION_SENDTO intent start.

A test should pin down several things. The address builder should join without a trailing separator and give "smsto:" for an empty list. normalizeNumber should map " 98 76-5 " to "98765", keep a leading plus, and map null to "". Gathering with select-all should drop duplicates while keeping first-seen order. Gathering without select-all should skip a ticked row past the end of Phoneno instead of throwing. At the activity level, a Robolectric check that clicking the footer with nothing ticked starts no activity would cover the empty case.

@@ -9,6 +9,7 @@
 package com.norrerio.publicconnect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,9 +25,12 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkedList_activity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +43,9 @@
     boolean visible = false;
 
     String UID="";
+
+    // Placed between recipients in the smsto: address, never after the last one.
+    static final String RECIPIENT_SEPARATOR = ",";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
         // This logs the name count next to the size of a freshly built Member list.
         Log.w("Member_names", Member_names.size() +" - "+getMember().size());
         images=intent.getStringArrayListExtra("images");
+        // Phone numbers are looked up by row index, so a Phoneno list of another length than
+        // Names leaves rows without a number or numbers without a row.
+        int phoneCount = array_phoneno == null ? 0 : array_phoneno.size();
+        if (phoneCount != Member_names.size())
+            Log.w("Member_names", "Phoneno has " + phoneCount + " entries for " + Member_names.size() + " names");
 
         myListView = (ListView) findViewById(R.id.myMarkedList);
         myListView.setCacheColorHint(Color.TRANSPARENT);
@@ -83,35 +95,14 @@
         smsground_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selmember = "";
-                // With select-all ticked, every phone number is used, including numbers whose rows
-                // were unticked afterwards.
-                if(MarkAllCheckBox.isChecked())
-                {
-                    for (int i = 0; i <array_phoneno.size(); i++) {
-                        Log.w("phone no", array_phoneno.get(i).trim());
-                        // Each number is trimmed and followed by a comma, so "98 " and "76" give
-                        // "98,76," with a trailing comma.
-                        selmember += array_phoneno.get(i).trim() + ",";
-
-                    }
-
+                List<String> recipients = collectRecipients(MarkAllCheckBox.isChecked());
+                // Opening the messaging app with no address helps nobody, so say so instead.
+                if (recipients.isEmpty()) {
+                    Toast.makeText(context, "Select at least one member with a phone number", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        Member member = adapter.getItem(i);
-                        // The Member in row i selects phone number i, so Names and Phoneno must be
-                        // in the same order, and Phoneno must be at least as long as the adapter.
-                        if (member.isSelected())
-                            selmember += array_phoneno.get(i).trim() + ",";
-                    }
-                }
-
-            String smsgroup = "smsto:" + selmember;
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsgroup));
-            intent.putExtra("compose_mode", true );
-            startActivity(intent);
-        }
+                launchSms(recipients);
+            }
     });
 
 
@@ -129,6 +120,79 @@
 
 
     /**
+     * Collects the numbers to address. With select-all ticked every phone number is taken, even
+     * for rows unticked afterwards; otherwise the Member in row i selects phone number i, so
+     * Names and Phoneno must be in the same order. A ticked row beyond the end of Phoneno and a
+     * number that is blank after cleaning are skipped, and a number that occurs twice is kept
+     * once, at its first position.
+     */
+    List<String> collectRecipients(boolean all) {
+        Set<String> recipients = new LinkedHashSet<>();
+        int phoneCount = array_phoneno == null ? 0 : array_phoneno.size();
+        if (all) {
+            for (int i = 0; i < phoneCount; i++) {
+                addRecipient(recipients, array_phoneno.get(i));
+            }
+        }
+        else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Member member = adapter.getItem(i);
+                if (!member.isSelected())
+                    continue;
+                if (i >= phoneCount) {
+                    Log.w("phone no", "No phone number for row " + i);
+                    continue;
+                }
+                addRecipient(recipients, array_phoneno.get(i));
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    private void addRecipient(Set<String> recipients, String number) {
+        String cleaned = normalizeNumber(number);
+        if (cleaned.isEmpty())
+            return;
+        Log.w("phone no", cleaned);
+        recipients.add(cleaned);
+    }
+
+    /**
+     * Drops whitespace, dashes and round brackets, so " 98 76-5 " becomes "98765". A leading +
+     * stays, and null becomes "".
+     */
+    static String normalizeNumber(String number) {
+        if (number == null)
+            return "";
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Joins the numbers after "smsto:" with RECIPIENT_SEPARATOR between them, so "98" and "76"
+     * give "smsto:98,76" with no trailing separator.
+     */
+    static String buildSmsAddress(List<String> recipients) {
+        StringBuilder address = new StringBuilder("smsto:");
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0)
+                address.append(RECIPIENT_SEPARATOR);
+            address.append(recipients.get(i));
+        }
+        return address.toString();
+    }
+
+    private void launchSms(List<String> recipients) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(buildSmsAddress(recipients)));
+        intent.putExtra("compose_mode", true );
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("phone no", "No app can send SMS", e);
+            Toast.makeText(context, "No messaging app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A visible row is returned as the ListView's live child. A row outside the visible window is
      * built afresh by the adapter with no recycled view. Example: first visible 5 and 4 children
      * gives last 8, so position 7 maps to child index 2, while position 9 is built by the adapter.
